The video screen tests can pass while a user is stuck or gets the wrong video. They click the generate button without checking that it is enabled, so a button that never wakes up would go unnoticed. Only one case looks at what the server is asked to create, and it ignores the prompt.

Tests should generate only through an enabled button. Each generation should be matched with its own create request: prompt always, ratio and length where chosen or prefilled. Also cover the button following the prompt, two screens with different choices, and generating again after a cancel.

I start with the helper that most generations go through. It sets the text of `et_prompt_input` and then calls `performClick()` on `btn_gene`. On Android that call runs the click listener whether or not the view is enabled; the enabled state is only consulted when a real touch arrives. So the helper can start a generation that no user could start.

That matters because enabling the button is what makes the form usable. Suppose the screen stopped reacting to typed text and left the button disabled. With the present lines, `generate(activity, "海边日落")` still fires the listener, the title still moves on to "完成", and the test is green. With the new lines the same call stops at `assertTrue(button.isEnabled)` before anything is sent.

The second gap is in what gets checked afterwards. The download test takes the first request whose path ends with `/video/task/create` and looks for ratio 16:9 and duration 5. It does not look for the prompt. A screen that sent an empty or stale prompt would satisfy both conditions, and since the server in these tests is a local one, the title would probably still reach "完成".

The other generations wait for the title or for the stored tasks, or in the cancel case for any create request at all. In the detail test the generate screen is prefilled with "雪山", the button is clicked and the title is awaited. The input field is checked, but nothing shows that the prefilled text is what leaves the device. The gallery test ends in a similar way: it reads "森林" and "视频比例：1:1" from the form and stops there, although the ratio hint is only a label and could be right while the value behind it is not.

I want one rule for the whole class: a generation begins with an enabled button and is matched with the request it caused. So `pressGenerate` asserts the enabled state and then clicks, and `generate` ends by calling it. The two places that start from a prefilled form call `pressGenerate` directly, because retyping the prompt there would hide the very thing under test.

For the requests I add `creates()`, which returns the recorded create bodies, and `assertCreated(count, parts)`, which waits until that many exist, requires exactly that many, and then looks for each part in the last one. Taking the last body matters as soon as a test generates more than once. The present `first { ... }` lookup would keep returning the earliest request, so a second or third generation could never be judged by it. The exact count also catches a click that sends two requests, provided both have been recorded by then.

I considered parsing the bodies as JSON. The existing check already matches text such as `"ratio":"16:9"`, so I stay with that form and avoid guessing at the structure around it. For the prompt I look only for the text itself, without assuming a field name. This relies on the body carrying Chinese characters unescaped, which is probably so with ordinary JSON writers but is the first thing to check if the new assertion fails. It also relies on the server recording requests in arrival order. When a part is missing the message prints the body, so either cause would be easy to recognise.

With the helper in place, the download test asks for "海边日落", ratio 16:9 and duration 5 in one call. If the body held ratio 16:9 and duration 5 but an empty prompt, the present condition is true, while the new one fails on the missing prompt. Nothing that was checked before is lost: ratio and duration are still both required, and the wait for "完成" moves unchanged into `awaitDone`.

The button deserves a case of its own, because `pressGenerate` only sees it after text has been entered. The new case opens a fresh form, expects a disabled button, types "瀑布", expects it enabled, empties the field, expects it disabled again, and types once more. The emptying step is the useful one: a screen that enables the button on the first change and never looks again passes the first half and fails there. The case ends by checking that merely typing sends no create request.

The next case uses two generate screens in a row. The first picks 16:9 and settles on 10 s after touching 5 s; the second picks 1:1 and settles on 5 s after touching 10 s. The first request must hold duration 10 and the second duration 5. A screen that ignored the length buttons and always sent 5 would be caught by the first half, and choices leaking from one screen into the next would be caught by the second. I wait for the first to finish before opening the second so that the two requests cannot swap places.

In the cancel test the wait for any create request becomes `assertCreated(1, "城市夜景")`. It still holds the cancel back until the request has reached the server, so the timing the comment there describes is kept. After the form is back, the test now generates again with "城市清晨", expects a second create request with that prompt, and waits for "完成". Seeing the form visible is weaker than knowing it works: a cancelled flag that is never cleared would leave a form that looks right and does nothing. The different prompt makes sure the second request cannot be mistaken for the cancelled one.

In the gallery test the forest task is checked for ratio 1:1 when it is created, and the desert task for its prompt. The desert check waits only for the request, not for the task to finish, so the comment that the second may still be running stays true. At the end, the screen opened from the detail generates without its form being touched, and the third request must carry "森林" and ratio 1:1. That closes the loop from the label on the form to the value that is sent.

The main risk is the prefilled screens. If the screen fills in the prompt without updating the button, `pressGenerate` will fail in the gallery and detail tests. I would treat that as a fault in the screen, since a user arriving there could not generate without altering the text first. I would not soften the helper to get past it.

The sentence at the top of the class about how results are judged still holds, but it does not mention the enabled check, so I extend it with the rule the helpers now enforce. A later case that clicks the button directly will then stand out against it. Everything here stays within the test class, and the screens themselves are not touched.

@@ -3,7 +3,8 @@
  * default template, in a host activity. Activities the screens launch are built from their started
  * intents. Results are judged by title text, the request bodies the server recorded, and
  * VideoTaskStore. The gallery, detail and generate screens are chained through started intents and
- * activity results.
+ * activity results. A generate screen's button is only clicked while it is enabled, as a user would
+ * have to, and every generation is matched with the create request it sent.
  */
 package com.bytedance.sdk.pai.core.widget
 
@@ -68,7 +69,36 @@
 
     private fun generate(activity: VideoGeneActivity, prompt: String) {
         activity.findViewById<EditText>(R.id.et_prompt_input).setText(prompt)
-        activity.findViewById<View>(R.id.btn_gene).performClick()
+        pressGenerate(activity)
+    }
+
+    /**
+     * Clicks the generate button of a form that is already filled in. performClick also works on a
+     * disabled view, so the button is first checked to be one that a user could press.
+     */
+    private fun pressGenerate(activity: VideoGeneActivity) {
+        val button = activity.findViewById<View>(R.id.btn_gene)
+        assertTrue("the generate button is disabled", button.isEnabled)
+        button.performClick()
+    }
+
+    private fun awaitDone(activity: VideoGeneActivity) {
+        StandIn.await { title(activity).takeIf { it == "完成" } }
+    }
+
+    /** The bodies of the create requests recorded so far, oldest first. */
+    private fun creates() = server.requests.filter { it.path.endsWith("/video/task/create") }.map { it.body }
+
+    /**
+     * Waits until the server has recorded [count] create requests, then checks that there are no
+     * more than that and that the latest one contains each of [parts].
+     */
+    private fun assertCreated(count: Int, vararg parts: String) {
+        StandIn.await { creates().takeIf { it.size >= count } }
+        val bodies = creates()
+        assertEquals(count, bodies.size)
+        val latest = bodies.last()
+        parts.forEach { part -> assertTrue("$part is missing from $latest", latest.contains(part)) }
     }
 
     @Test
@@ -83,10 +113,9 @@
         generate(activity, "海边日落")
         assertEquals("正在生成...", title(activity))
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.ll_gene_waiting).visibility)
-        StandIn.await { title(activity).takeIf { it == "完成" } }
+        awaitDone(activity)
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.cl_video_container).visibility)
-        val sent = server.requests.first { it.path.endsWith("/video/task/create") }.body
-        assertTrue(sent.contains("\"ratio\":\"16:9\"") && sent.contains("\"duration\":5"))
+        assertCreated(1, "海边日落", "\"ratio\":\"16:9\"", "\"duration\":5")
 
         val album = Robolectric.setupContentProvider(Album::class.java, MediaStore.AUTHORITY)
         activity.findViewById<View>(R.id.btn_download).performClick()
@@ -96,12 +125,50 @@
     }
 
     @Test
+    fun theGenerateButtonIsEnabledOnlyWhileThereIsAPrompt() {
+        val activity = gene()
+        val input = activity.findViewById<EditText>(R.id.et_prompt_input)
+        val button = activity.findViewById<View>(R.id.btn_gene)
+        assertFalse(button.isEnabled)
+        input.setText("瀑布")
+        assertTrue(button.isEnabled)
+        // Emptying the field must take the button away again, not only the first change count.
+        input.setText("")
+        assertFalse(button.isEnabled)
+        input.setText("瀑布")
+        assertTrue(button.isEnabled)
+        // Typing alone asks the server for nothing.
+        assertEquals(0, creates().size)
+    }
+
+    @Test
+    fun eachGenerationSendsTheChoicesOfItsOwnScreen() {
+        val wide = gene()
+        wide.findViewById<View>(R.id.ll_ratio_16_9).performClick()
+        wide.findViewById<View>(R.id.tv_time_btn_5s).performClick()
+        wide.findViewById<View>(R.id.tv_time_btn_10s).performClick()
+        generate(wide, "草原")
+        assertCreated(1, "草原", "\"ratio\":\"16:9\"", "\"duration\":10")
+        awaitDone(wide)
+
+        // The second screen ends on the other ratio and the other length, so nothing may be left
+        // over from the first.
+        val square = gene()
+        square.findViewById<View>(R.id.ll_ratio_1_1).performClick()
+        square.findViewById<View>(R.id.tv_time_btn_10s).performClick()
+        square.findViewById<View>(R.id.tv_time_btn_5s).performClick()
+        generate(square, "湖泊")
+        assertCreated(2, "湖泊", "\"ratio\":\"1:1\"", "\"duration\":5")
+        awaitDone(square)
+    }
+
+    @Test
     fun cancellingDuringGenerationReturnsToTheForm() {
         val activity = gene()
         generate(activity, "城市夜景")
         // Cancel only after the create request has reached the server, so it interrupts a running
         // task.
-        StandIn.await { server.requests.firstOrNull { it.path.endsWith("/video/task/create") } }
+        assertCreated(1, "城市夜景")
         activity.findViewById<View>(R.id.btn_cancel).performClick()
         assertEquals("取消生成", ShadowToast.getTextOfLatestToast())
         // There is no event to wait for, so 30 looper passes 20 ms apart give the cancel time to
@@ -110,6 +177,11 @@
         assertEquals("AI视频", title(activity))
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.cl_gene).visibility)
         assertEquals(View.GONE, activity.findViewById<View>(R.id.cl_show).visibility)
+
+        // The form must also work again: another prompt starts a new task, which runs to its end.
+        generate(activity, "城市清晨")
+        assertCreated(2, "城市清晨")
+        awaitDone(activity)
     }
 
     @Test
@@ -117,7 +189,8 @@
         val first = gene()
         first.findViewById<View>(R.id.ll_ratio_1_1).performClick()
         generate(first, "森林")
-        StandIn.await { title(first).takeIf { it == "完成" } }
+        assertCreated(1, "森林", "\"ratio\":\"1:1\"")
+        awaitDone(first)
         host.findViewById<View>(R.id.pai_tpl_works).performClick()
         val empty = Robolectric.buildActivity(VideoGalleryActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
         // With one finished task the gallery lists one item.
@@ -125,6 +198,7 @@
 
         val second = gene()
         generate(second, "沙漠")
+        assertCreated(2, "沙漠")
         // Waits only until both tasks are stored; the second may still be running.
         StandIn.await { VideoTaskStore.store.list().takeIf { it.size == 2 } }
         host.findViewById<View>(R.id.pai_tpl_works).performClick()
@@ -146,6 +220,11 @@
         val again = Robolectric.buildActivity(VideoGeneActivity::class.java, shadowOf(detail).nextStartedActivityForResult.intent).setup().get()
         assertEquals("森林", again.findViewById<EditText>(R.id.et_prompt_input).text.toString())
         assertEquals("视频比例：1:1", again.findViewById<TextView>(R.id.tv_ratio_hint).text.toString())
+        // Generating without touching the form must send what it was prefilled with, not only show
+        // it.
+        pressGenerate(again)
+        assertCreated(3, "森林", "\"ratio\":\"1:1\"")
+        awaitDone(again)
     }
 
     @Test
@@ -160,8 +239,9 @@
         val started = shadowOf(detail).nextStartedActivityForResult
         val gene = Robolectric.buildActivity(VideoGeneActivity::class.java, started.intent).setup().get()
         assertEquals("雪山", gene.findViewById<EditText>(R.id.et_prompt_input).text.toString())
-        gene.findViewById<View>(R.id.btn_gene).performClick()
-        StandIn.await { title(gene).takeIf { it == "完成" } }
+        pressGenerate(gene)
+        assertCreated(1, "雪山")
+        awaitDone(gene)
         gene.findViewById<View>(R.id.btn_back).performClick()
         // Going back after finishing sets result code 20001. Passing that result to the detail
         // screen must make it finish.
